Printing a page always stretches the media box to fill the whole sheet, from edge to edge of the paper. The printer's unprintable margins are ignored, so content near the page edge can be cut off. A landscape page printed on portrait paper comes out small in a band across the middle. There is no way to print at actual size or to print only the crop box, which image export already uses. Callers need a simple way to control how a page is laid out on the paper. The current layout should stay the default so existing print jobs do not change.

Today `print` does one fixed thing. It reads `pf.getWidth()` and `pf.getHeight()` and takes the smaller of the two ratios against `pageWidth` and `pageHeight`, which both come from the media box in the constructor. It then centres the page with a single `AffineTransform` and renders the media box through `renderSubImage` with `printing` set to true. Everything about the layout is hard-wired in those few lines.

That hard-wiring causes four real problems on paper. First, `PageFormat` carries an imageable area for a reason: most printers cannot put toner right at the sheet edge. Fitting to the full paper size puts page content into that dead zone, where the printer drops it. Second, the painter already knows the crop box. The constructor stores `cropLeft`, `cropBottom`, `cropRight`, `cropTop`, `cropWidth` and `cropHeight`, and `getImage` renders exactly that region. Yet printing ignores it and sends the whole media box, including printer's marks and bleed. Third, "fit" is the only scaling. A document meant to be printed at 100% is resized to the paper instead. Fourth, nothing accounts for orientation. A landscape page on portrait paper is shrunk by the width ratio and leaves a large blank area.

I want a small set of print layout settings on the painter, with defaults that reproduce today's transform exactly. There will be three scaling modes as public int constants: fit, shrink-only and none. There will be three booleans: crop box versus media box, imageable area versus whole sheet, and auto-rotate. Each gets a setter and a getter. Callers obtain a painter from the parser and configure it before handing it to a print job, the same way they already call `setRenderingHints` and `setBackground`. This fits that pattern. I use int constants rather than the `RenderingHints` keys, because those keys describe how things are drawn, not where the page sits on the sheet. A `PrinterJob` also hands us its own `Graphics`, so hints set through `setRenderingHints` would be mixed into drawing state that has nothing to do with placement.

Another option is to let callers pass a ready-made `PageFormat` with adjusted dimensions. That pushes the arithmetic onto every caller, though, and cannot express "use the crop box" or "shrink but never enlarge". Keeping the arithmetic in the painter means the layout is computed the same way everywhere.

The layout work moves into a private helper that takes the `PageFormat` and the size of the box being printed and returns the transform. A second small helper picks the box. When the crop box is wanted, it returns the stored crop fields, just as `getImage` uses them, rather than calling `page.getBox` again for the crop entry. That second lookup could return null, and the constructor already handled that case by falling back to the media box. Otherwise it returns `page.getBox(strings[14])`, exactly the call `print` makes now. `print` then applies the transform and passes the box's four values to `renderSubImage`, keeping the other arguments as they are (72 dpi, a null collection, `printing` true, null profile and colour model).

The transform is built in steps. Start from the print area: either the whole sheet at the origin, or the imageable rectangle from `getImageableX/Y/Width/Height`. Decide whether to rotate. That happens only when auto-rotate is on, the box is not square, the area is not square, and the box and area disagree about which side is longer. If rotating, swap the box's width and height to get the footprint. Choose the scale from the mode: fit takes the smaller ratio, shrink caps that at 1, and none uses 1. Build the transform by translating to the centred position and scaling. If rotating, add a translate by the footprint width and a quarter turn.

I check the rotation by following a point. `renderSubImage` has already flipped the page so that x runs 0..w and y runs 0..h downward. A positive `rotate(Math.PI/2)` in Java's y-down space sends (x, y) to (-y, x). So page x lands in 0..w on the new y axis, and page y lands in -h..0 on the new x axis. Translating by h, which is the footprint width once the sides are swapped, brings that to 0..h. The rotated page therefore fills exactly the footprint that was centred and scaled. The result is a clockwise quarter turn, and the javadoc says so.

For the defaults I must confirm the arithmetic matches the old line. With fit, the whole sheet and no rotation, the area is 0, 0, `pf.getWidth()`, `pf.getHeight()`. The scale is the same minimum of the two ratios. Translating to ((pfw − w·scale)/2, (pfh − h·scale)/2) and then scaling gives the matrix [scale, 0, 0, scale, tx, ty], identical to the old constructor call. The width and height come from the box's coordinate differences. For the media box these are the same float subtractions the constructor used for `pageWidth` and `pageHeight`, so the numbers agree. The page-index check and the `IllegalStateException` when the document is not printable are kept word for word.

Example one: Letter paper, 612 by 792, with a landscape media box of 0 0 792 612, all defaults. Both old and new compute scale = min(612/792, 792/612) ≈ 0.773. The page comes out 612 wide and about 473 tall, with ty ≈ 159.5, a band across the middle. With auto-rotate on, the footprint becomes 612 by 792, the scale is min(1, 1) = 1, the offsets are 0, and the page is turned to fill the sheet.

Example two: an A4 media box 595 by 842 on Letter, with margins honoured at 72 points on every side and shrink mode. The area is 72, 72, 468, 648. The scale is min(468/595 ≈ 0.787, 648/842 ≈ 0.770) ≈ 0.770, which shrink allows because it is below 1. The x offset is 72 + (468 − 458)/2 ≈ 77, and the y offset is 72 + (648 − 648)/2 = 72. Today the same page fills the raw sheet instead, so its top and bottom edges would sit in the printer's margin. With none mode the scale stays 1, and an oversized page is centred and overhangs the area equally on each side. The javadoc says the page is centred in every mode so this is not a surprise.

Edge cases. `setPrintScaling` rejects unknown values with an `IllegalArgumentException` carrying the value, so a mistaken int cannot silently fall into fit. A zero-sized box gives an infinite scale under fit, exactly as the current code would. I leave that alone rather than inventing a new failure. Rotation is skipped for square pages and square areas, where a quarter turn gains nothing. The settings are plain fields read at print time, so they can change between jobs with the same painter. `renderSubImage` still sets its own clip to the box, so crop-box printing clips away everything outside the crop, consistent with `getImage`.

Nothing else in the class needs to change. `renderSubImage` already accepts arbitrary rectangles and swaps inverted bounds, and its comment about the `printing` flag stays accurate. The class javadoc and the `print` javadoc gain a short description of the layout settings, since `print` no longer always fits the media box to the sheet.

A test should pin down several things. The default transform must equal the old one for a few paper and page sizes. Auto-rotate must map a landscape box onto portrait paper with scale 1 and zero offsets. Shrink must never exceed 1 while fit may. Margins must offset by the imageable origin. Crop-box mode must render the crop rectangle. The existing print job checks that expect the content-stream failure should keep passing, because `renderSubImage` is still reached the same way.

@@ -39,8 +39,35 @@
 
 /**
  * Draws the content of a {@link PDFPage PDF page} onto a Java {@link Graphics2D}.
+ * <p>
+ * When used as a {@link Printable}, the page is placed on the paper according to
+ * the print layout settings: see {@link #setPrintScaling}, {@link #setPrintCropBox},
+ * {@link #setPrintMargins} and {@link #setPrintAutoRotate}. With the default
+ * settings the media box is scaled to fit the whole sheet and centred on it.
+ * </p>
  */
 public class PagePainter extends ContentStreamPainter implements Printable {
+
+	/**
+	 * Print scaling mode: scale the page up or down so that it fills as much of the
+	 * print area as possible. This is the default.
+	 * @see #setPrintScaling
+	 */
+	public static final int PRINT_SCALE_FIT = 0;
+
+	/**
+	 * Print scaling mode: reduce pages that are larger than the print area so they
+	 * fit, but print smaller pages at actual size.
+	 * @see #setPrintScaling
+	 */
+	public static final int PRINT_SCALE_SHRINK = 1;
+
+	/**
+	 * Print scaling mode: always print at actual size, one PDF unit to one point.
+	 * Pages larger than the print area overhang it equally on each side.
+	 * @see #setPrintScaling
+	 */
+	public static final int PRINT_SCALE_NONE = 2;
 
 	private PDFPage page;
 	private final float pageWidth, pageHeight;
@@ -50,6 +77,8 @@
 	private ResourceMap fontMapper;
 	private Paint background;
 	private RenderingHints renderingHints;
+	private int printScaling;
+	private boolean printCropBox, printMargins, printAutoRotate;
 
 	// encoded string table, decoded when the class is loaded
 	private static String[] strings = {decode(toChars("")),
@@ -66,6 +95,7 @@
 		this.printable = printable;
 		this.fontMapper = fontMapper;
 		background = Color.white;
+		printScaling = PRINT_SCALE_FIT;
 		setResources(resources);
 		float[] mediabox = page.getBox(strings[14]);
 		pageWidth = mediabox[2]-mediabox[0];
@@ -121,6 +151,90 @@
 	 */
 	public void setRenderingHints(RenderingHints renderingHints) {
 		this.renderingHints = renderingHints;
+	}
+
+	/**
+	 * Set how the page is scaled when it is printed with {@link #print print}.
+	 * {@link #PRINT_SCALE_FIT PRINT_SCALE_FIT} (the default) scales the page up or down
+	 * so that it fills as much of the print area as possible,
+	 * {@link #PRINT_SCALE_SHRINK PRINT_SCALE_SHRINK} only ever reduces a page that is
+	 * too large, and {@link #PRINT_SCALE_NONE PRINT_SCALE_NONE} prints at actual size.
+	 * In every case the page is centred in the print area.
+	 * @param scaling one of the PRINT_SCALE constants
+	 * @throws IllegalArgumentException if the value is not one of those constants
+	 */
+	public void setPrintScaling(int scaling) {
+		if (scaling != PRINT_SCALE_FIT && scaling != PRINT_SCALE_SHRINK && scaling != PRINT_SCALE_NONE)
+			throw new IllegalArgumentException(String.valueOf(scaling));
+		this.printScaling = scaling;
+	}
+
+	/**
+	 * Return the scaling used when printing.
+	 * @return one of the PRINT_SCALE constants
+	 * @see #setPrintScaling
+	 */
+	public int getPrintScaling() {
+		return printScaling;
+	}
+
+	/**
+	 * Set which box of the page is printed. If true, only the crop box is printed,
+	 * which is the same region returned by {@link #getImage(float) getImage}.
+	 * If false (the default) the whole media box is printed.
+	 * @param cropBox whether to print the crop box rather than the media box
+	 */
+	public void setPrintCropBox(boolean cropBox) {
+		this.printCropBox = cropBox;
+	}
+
+	/**
+	 * Return true if printing uses the crop box, false if it uses the media box.
+	 * @return whether the crop box is printed
+	 * @see #setPrintCropBox
+	 */
+	public boolean isPrintCropBox() {
+		return printCropBox;
+	}
+
+	/**
+	 * Set whether the printer margins are respected. If true, the page is laid out
+	 * within the imageable area of the <code>PageFormat</code> passed to
+	 * {@link #print print}, so no content falls in the part of the sheet the printer
+	 * cannot reach. If false (the default) the whole sheet is used.
+	 * @param margins whether to lay the page out inside the imageable area
+	 */
+	public void setPrintMargins(boolean margins) {
+		this.printMargins = margins;
+	}
+
+	/**
+	 * Return true if printing is restricted to the imageable area of the paper.
+	 * @return whether printer margins are respected
+	 * @see #setPrintMargins
+	 */
+	public boolean isPrintMargins() {
+		return printMargins;
+	}
+
+	/**
+	 * Set whether pages are rotated to match the paper. If true, a landscape page
+	 * printed on portrait paper, or a portrait page on landscape paper, is turned a
+	 * quarter turn clockwise so that it makes full use of the sheet. Square pages and
+	 * square print areas are never rotated. The default is false.
+	 * @param autoRotate whether to rotate pages to match the paper orientation
+	 */
+	public void setPrintAutoRotate(boolean autoRotate) {
+		this.printAutoRotate = autoRotate;
+	}
+
+	/**
+	 * Return true if pages are rotated to match the paper orientation when printing.
+	 * @return whether auto-rotation is on
+	 * @see #setPrintAutoRotate
+	 */
+	public boolean isPrintAutoRotate() {
+		return printAutoRotate;
 	}
 
 	/**
@@ -376,23 +490,85 @@
 	}
 
 	/**
-	 * Implement {@link Printable#print Printable}.
+	 * Implement {@link Printable#print Printable}. The page is placed on the paper
+	 * according to the print layout settings: the box printed is chosen with
+	 * {@link #setPrintCropBox setPrintCropBox}, the area used with
+	 * {@link #setPrintMargins setPrintMargins}, the scaling with
+	 * {@link #setPrintScaling setPrintScaling} and the orientation with
+	 * {@link #setPrintAutoRotate setPrintAutoRotate}. The page is always centred.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
 		if (!printable) {
 			throw new IllegalStateException(strings[16]);
 		} else if (pageIndex == 0 || pageIndex == page.getPageNumber()-1) {
 			Graphics2D g2 = (Graphics2D)g;
-			double pfw = pf.getWidth();
-			double pfh = pf.getHeight();
-			double scale = Math.min(pfw / pageWidth, pfh / pageHeight);
-			g2.transform(new AffineTransform(scale, 0, 0, scale, (pfw - (pageWidth * scale)) / 2, (pfh - (pageHeight * scale)) / 2));
-			float[] mediabox = page.getBox(strings[14]);
-			renderSubImage(g2, mediabox[0], mediabox[1], mediabox[2], mediabox[3], 72, null, true, null, null);
+			float[] box = getPrintBox();
+			g2.transform(getPrintTransform(pf, box[2]-box[0], box[3]-box[1]));
+			renderSubImage(g2, box[0], box[1], box[2], box[3], 72, null, true, null, null);
 			return Printable.PAGE_EXISTS;
 		} else {
 			return Printable.NO_SUCH_PAGE;
 		}
+	}
+
+	/*
+	 * The box printed by print(), in page units: the crop box or the media box.
+	 */
+	private float[] getPrintBox() {
+		if (printCropBox)
+			return new float[] { cropLeft, cropBottom, cropRight, cropTop };
+		return page.getBox(strings[14]);
+	}
+
+	/*
+	 * Work out where a box of the given size goes on the paper. The returned
+	 * transform maps the top-left-origin space renderSubImage draws into onto
+	 * the print area, scaled, centred and optionally turned a quarter turn
+	 * clockwise.
+	 *
+	 * @param pf the page format supplied by the print job
+	 * @param boxWidth the width of the printed box, in page units
+	 * @param boxHeight the height of the printed box, in page units
+	 */
+	private AffineTransform getPrintTransform(PageFormat pf, double boxWidth, double boxHeight) {
+		double areaX, areaY, areaWidth, areaHeight;
+		if (printMargins) {
+			areaX = pf.getImageableX();
+			areaY = pf.getImageableY();
+			areaWidth = pf.getImageableWidth();
+			areaHeight = pf.getImageableHeight();
+		} else {
+			areaX = 0;
+			areaY = 0;
+			areaWidth = pf.getWidth();
+			areaHeight = pf.getHeight();
+		}
+		boolean rotate = printAutoRotate && boxWidth != boxHeight && areaWidth != areaHeight
+			&& (boxWidth > boxHeight) != (areaWidth > areaHeight);
+		// the footprint of the box on the paper, before scaling
+		double drawWidth = rotate ? boxHeight : boxWidth;
+		double drawHeight = rotate ? boxWidth : boxHeight;
+		double scale;
+		switch (printScaling) {
+			case PRINT_SCALE_NONE:
+				scale = 1;
+				break;
+			case PRINT_SCALE_SHRINK:
+				scale = Math.min(1, Math.min(areaWidth / drawWidth, areaHeight / drawHeight));
+				break;
+			default:
+				scale = Math.min(areaWidth / drawWidth, areaHeight / drawHeight);
+				break;
+		}
+		AffineTransform transform = new AffineTransform();
+		transform.translate(areaX + (areaWidth - (drawWidth * scale)) / 2, areaY + (areaHeight - (drawHeight * scale)) / 2);
+		transform.scale(scale, scale);
+		if (rotate) {
+			// a quarter turn clockwise moves the page left of the origin; shift it back
+			transform.translate(drawWidth, 0);
+			transform.rotate(Math.PI / 2);
+		}
+		return transform;
 	}
 
 	private void paintAnnotations(Graphics2D g, AffineTransform olti, Shape oldshape, boolean printing, Collection broken, OutputProfile outputProfile) throws IOException {
